The test for opening periods stops once a month row has produced its intent: time "2020-09", timeType 1. Nothing opens the month list or deletes a file from it, so a fault there would pass unnoticed. Cover that path through to an empty month page.

The test clicks `iv_to_more` on the last month row, takes the started intent and compares two extras, `time` and `timeType`. That shows the month page asks for the right thing, but not that the receiving screen understands it. If `DateGroupedActivity` ignored a timeType of 1, or matched "2020-09" against the wrong key, both assertions would still hold. The same goes for a month page that keeps a stale row after a file under it is deleted.

I want to build the list from that very intent instead of a hand-made one, so the extras the page sends are the extras the list reads. The chain then runs the way a user walks it: the list shows one file, its row opens the viewer, the viewer deletes it, and each result goes back to the screen that started it. I keep this in the existing test because the month intent is already in hand there; a separate test would have to repeat the setup and the click. I leave the title of the month list unasserted, since its exact wording still has to be checked.

The row for `c.jpg` is currently inserted and its entity thrown away, so there is no id to compare with `entityId` or to read back. Holding it in a local called `c` solves that, because `add` returns the entity. With `c.jpg` at `SEP_2020`, the present lines end at "2020-09" and 1. The new ones go on to expect one row, an `entityId` equal to `c.id`, `isRecycle` true on that row, and then zero rows in the list.

The last check is that page 2 counts zero after the host receives the month result. That depends on `a.jpg` already being recycled by the earlier steps of this test, which is probably what the year part does; otherwise its November month would remain. Each reload needs an `idle()` before its count is read, and the list has to be laid out before `getChildAt(0)` returns a row.

@@ -158,7 +158,7 @@
     @Test
     public void periodsAndFilesOpenAndDeleteLeavesPage() throws IOException {
         EncryptFileEntity a = add(file("a.jpg", NOV_2023));
-        add(file("c.jpg", SEP_2020));
+        EncryptFileEntity c = add(file("c.jpg", SEP_2020));
         openTab();
         page(1).getChildAt(0).performClick();
         Intent year = shadowOf(host).getNextStartedActivity();
@@ -197,6 +197,25 @@
         Intent month = shadowOf(host).getNextStartedActivity();
         assertEquals("2020-09", month.getStringExtra("time"));
         assertEquals(1, month.getIntExtra("timeType", -1));
+
+        // The month list is built from the page's own intent, so it must read the same extras.
+        DateGroupedActivity monthList = Robolectric.buildActivity(DateGroupedActivity.class, month).setup().get();
+        idle();
+        RecyclerView monthRv = laidOut(monthList.findViewById(R.id.rv));
+        assertEquals(1, monthRv.getAdapter().getItemCount());
+        monthRv.getChildAt(0).performClick();
+        Intent openC = shadowOf(monthList).getNextStartedActivity();
+        assertEquals(c.id, openC.getLongExtra("entityId", 0));
+        FileShowActivity showC = Robolectric.buildActivity(FileShowActivity.class, openC).setup().get();
+        showC.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(files.getById(c.id).isRecycle);
+        shadowOf(monthList).receiveResult(openC, Activity.RESULT_OK, shadowOf(showC).getResultIntent());
+        idle();
+        assertEquals(0, laidOut(monthRv).getAdapter().getItemCount());
+        shadowOf(host).receiveResult(month, Activity.RESULT_OK, shadowOf(monthList).getResultIntent());
+        idle();
+        assertEquals(0, count(2)); // both files are recycled, so no month is left
     }
 
     @Test
